When a task test fails, the message gives almost nothing to go on. A timed-out wait says only which message number was missing and how many others arrived, not what they were. So a login that posted its failure text, or a task that posted the wrong thing, looks the same as one that posted nothing. The detail, login and paid-chapter tests also cast whatever arrives, so an unexpected payload shows up as a bare ClassCastException or NullPointerException. Failures should say what was actually received, without loosening any check.

Today `await` idles the main looper for up to 400 rounds of 25 ms. It returns the obj of the first message whose what matches. If nothing matches, it calls `fail("no message " + what + ", got " + messages.size())`. That text has the awaited what and a count, and nothing else. The `messages` list already holds a copy of every message the handler saw, with its what and obj. Suppose the worker posted a failure, for instance a login failure whose obj is the server's error text. That evidence is sitting in the list, but the failure message throws it away.

The second weakness is at the call sites. `(BookInfo) await(...)`, `(User) await(...)`, `(UserExtra) await(...)` and `((Result) await(1))` cast blindly. If a task posts a String error, or posts null under the expected what, the test dies with a ClassCastException or a NullPointerException. Neither says which what carried the surprise or what it held. In the paid-chapter test, `.content.startsWith(...)` and `.success` are also read with no message. A refused order shows up only as a bare AssertionError with no message, and the server's errorMsg stays hidden in the Result.

I want the timeout text to describe every received message. For each one I list the what and a short form of its obj. Null shows as "null". A String shows in full, because that is how error texts travel. Anything else shows by its simple class name. I keep this in two small private helpers, `describeMessages` and `describe`, so the typed wait below can reuse the second.

For the casts I add an overload `await(int what, Class<T> type)`. It calls the existing `await(int)`, checks `type.isInstance(obj)`, and fails with the what, the described obj and the expected type. Then it returns `type.cast(obj)`. One alternative is to wrap each cast in try/catch at the call site, but that repeats the same few lines everywhere. Another is to make `await(int)` itself generic with an unchecked cast, but that would still throw ClassCastException far from the cause. The overload keeps the untyped `await(int)` for callers that compare the obj directly. Examples are the failure-text assert in the wrong-password test and the `assertNull` in the commodity test, and those stay as they are.

`isInstance` is false for null, so a null obj under an expected what now fails with "carried null". Today it would become a NullPointerException on the next field read. No test that uses the typed form expects null, so this tightens nothing that is correct today. The commodity test's null check keeps the untyped call.

Here are two examples. Suppose `await(77)` times out with nothing posted. Today that gives "no message 77, got 0". With the new text it gives "no message 77 after about 10 seconds; received 0: []". Now suppose the AutoBuyTask posted a String "xyz" under what 1. Today `((Result) await(1))` throws ClassCastException from String to Result. With `await(1, Result.class)` the failure reads "message 1 carried String: xyz, expected Result".

I apply the typed wait in the book-detail test, the user-login test (both the User and the UserExtra) and the paid-chapter test. In the paid-chapter test I also split the two boolean checks. The successful order becomes a named Result, so the assertTrue can carry "order refused: " plus its errorMsg. The chapter content is read into a local and checked as non-null before `startsWith`, with the content in the message. Every assertion keeps its expected value and strength. The tests still require "no_order", "no_money", a successful order and the same opening text. The other tests, including the cache and visitor tests, keep their casts for now. The comment after `fail` stays true because `fail` still throws.

Nothing outside this test class changes. The messages a task posts and the order of the waits stay as they are. The helpers only read `messages`, so the "first match wins" behaviour and the clears between repeated whats are unaffected. To check the failure paths, I can point a throwaway wait at a what that is never posted and read the message. In normal runs the passing paths behave exactly as before.

@@ -81,15 +81,51 @@
             }
             Thread.sleep(25);
         }
-        fail("no message " + what + ", got " + messages.size());
+        fail("no message " + what + " after about 10 seconds; received " + messages.size() + ": "
+                + describeMessages());
         // fail throws, so this return is never reached.
         return null;
     }
 
+    /**
+     * Like await, but fails naming the what, the obj actually carried and the expected type when
+     * the obj is null or not of that type, instead of leaving a cast to throw at the call site.
+     */
+    private <T> T await(int what, Class<T> type) throws InterruptedException {
+        Object obj = await(what);
+        if (!type.isInstance(obj)) {
+            fail("message " + what + " carried " + describe(obj) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(obj);
+    }
+
+    /** Lists the messages received so far as their what and a short form of their obj. */
+    private String describeMessages() {
+        StringBuilder text = new StringBuilder("[");
+        for (Message m : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(m.what).append(" (").append(describe(m.obj)).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** A String obj is shown whole, since error texts travel that way; others by their class. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String: " + obj;
+        }
+        return obj.getClass().getSimpleName();
+    }
+
     @Test
     public void bookDetailShowsTheServersBook() throws Exception {
         new BookDetailTask(app(), 1, handler).execute();
-        BookInfo book = (BookInfo) await(BookDetailTask.MSG_BOOK_DETAIL);
+        BookInfo book = await(BookDetailTask.MSG_BOOK_DETAIL, BookInfo.class);
         assertEquals("青石山下", book.bookName);
         // Book 1 has 5 chapters, 2 of them VIP; the paid-chapter test below relies on this.
         assertEquals(5, book.menuCount);
@@ -132,9 +168,9 @@
     @Test
     public void userLoginWithTheRightPassword() throws Exception {
         new UserLoginTask(app(), handler, "reader01", "123456", null, true).execute();
-        User user = (User) await(UserLoginTask.MSG_LOGIN_SUCCESS);
+        User user = await(UserLoginTask.MSG_LOGIN_SUCCESS, User.class);
         // A successful login posts two messages under separate whats: the User and its UserExtra.
-        UserExtra extra = (UserExtra) await(UserLoginTask.MSG_LOGIN_SUCCESS_EXTRA);
+        UserExtra extra = await(UserLoginTask.MSG_LOGIN_SUCCESS_EXTRA, UserExtra.class);
         assertEquals("书友小林", user.nickName);
         assertEquals(1, extra.getSex());
         assertEquals(user.encryptId, UserManager.getEncryptId());
@@ -168,20 +204,22 @@
         await(UserLoginTask.MSG_LOGIN_SUCCESS);
         new AutoBuyTask(app(), handler, 1, "1", null, 4).execute();
         // AutoBuyTask posts under what 1; before any order, the chapter is refused with no_order.
-        assertEquals("no_order", ((Result) await(1)).errorMsg);
+        assertEquals("no_order", await(1, Result.class).errorMsg);
         new AddOrderTask(handler, 1, 4, 1, 0).execute();
         // At the account's starting gold, the order itself is refused with no_money.
-        assertEquals("no_money", ((Result) await(AddOrderTask.MSG_ADD_ORDER)).errorMsg);
+        assertEquals("no_money", await(AddOrderTask.MSG_ADD_ORDER, Result.class).errorMsg);
 
         // 10 gold covers this order; messages is cleared so the next await sees only the new
         // order's reply.
         ApiServer.setGold("reader02", 10);
         messages.clear();
         new AddOrderTask(handler, 1, 4, 1, 0).execute();
-        assertTrue(((Result) await(AddOrderTask.MSG_ADD_ORDER)).success);
+        Result order = await(AddOrderTask.MSG_ADD_ORDER, Result.class);
+        assertTrue("order refused: " + order.errorMsg, order.success);
         new AutoBuyTask(app(), handler, 1, "1", null, 4).execute();
         // Once paid for, the same AutoBuyTask returns the chapter's content instead of an error.
-        assertTrue(((Result) await(1)).content.startsWith("山门前站着"));
+        String content = await(1, Result.class).content;
+        assertTrue("chapter content was " + content, content != null && content.startsWith("山门前站着"));
     }
 
     @Test
